The scrollbar of the article list misleads and cannot be used. Its thumb hops a whole row at a time and stops well short of the bottom when the list is at its end, because it only follows the first row in view. It also cannot be grabbed, so crossing a long list takes many flings.

The thumb should move smoothly, sit at the very top and bottom when the list does, and be draggable to move the list. It should widen while the list moves and briefly afterwards, and be grabbable only then, so rows at rest keep their taps.

The scrollbar takes its position from one number: `firstVisibleItemIndex` divided by the total item count less one. That ratio has two faults. It only changes when a new row becomes the first in view, so the thumb stands still and then hops. And its highest value would need the last row to be the first one in view, which does not happen when several rows fit on the screen.

Take a single column of 20 rows, each 100 px high, in a viewport of 800 px at density 1. At the end of the list the first row in view is 12, so the present fraction is 12/19, about 0.63. The thumb is 48 px high and can travel 752 px, so it stops at about 475 px, with more than a third of its way still below it, although nothing is left to scroll.

The right measure is how much of the list is hidden above compared with how much is hidden at all. I count hidden rows on both sides of the viewport, and a row cut by an edge counts by the share of it that is hidden. The fraction is then above divided by above plus below. It is 0 at the start and 1 at the end by construction, with no special case for either.

With the same list at the end, twelve rows are hidden above and none below, so the fraction is 1 and the thumb reaches 752 px. Scrolled by 250 px, rows 2 to 10 are in view with half of row 2 and half of row 10 cut off. That makes 2.5 above and 9.5 below, a fraction of about 0.208 and a thumb at about 157 px. Today the same position gives 2/19 and about 79 px. The new value is also exactly 250 of the 1200 px the list can scroll.

The list is a staggered grid, so the rows in view need not have consecutive indexes: a tall item in one lane can stay while shorter ones beside it scroll away. Starting from the lowest visible index would make the thumb jump when that tall item finally leaves. I start instead from the highest visible index plus one, less the number of rows in view. A grid fills its lanes in order, so any lower index that is missing has gone out at the top. For a single column this is simply the first visible index.

Dragging is the inverse. The thumb's fraction times the number of hidden rows gives a row to bring to the top, and the remainder becomes an offset into it. The height of a row not yet laid out is unknown, so I use the average height of those in view. Halfway down the example, 0.5 times 12 is row 6 with no offset; at 0.52 it is row 6 with about 24 px. With uneven rows this is an estimate, which is good enough for a gesture meant to cross long distances.

The bottom of the track deserves to be exact, though. If the number of hidden rows is estimated from a screen of short rows, the product at fraction 1 may fall short of the true end. So a fraction of 1 asks for the last item outright, and the grid keeps its viewport filled from there. A last row taller than the whole screen would stop at its top, which article rows probably never are.

While the finger is down, the thumb has to follow the finger rather than the list, otherwise uneven rows would make it tremble under the touch. `dragTop` holds that position, and null means the list decides. I keep the raw value and clamp it only where it is used. When the finger overshoots the track and comes back, the thumb then waits for it instead of moving off early.

Each drag step launches a `scrollToItem` in the composition's scope. The grid's scroll mutex lets a newer call replace an older one, so quick steps do not pile up and the last position wins. If the thumb is moved during a fling, the fling gives way in the same manner. Probably the layout around the list notices the end coming into view and loads more as it does for a normal scroll, but that should be checked by hand.

A 4 dp strip is too thin to hit, so the touch area must be wider than what is drawn. A wider area that takes pointer input would also swallow taps meant for the row beneath it. That is why the drag modifier is only attached while the list moves and for 1500 ms afterwards. The drawn thumb grows from 4 dp to 8 dp at the same time, which shows when it can be taken. At rest it keeps its present size and colour, and the box takes no input at all.

I considered attaching the drag permanently with its enabled argument set to false, but a disabled gesture node may still be hit before the rows in some versions of the library. Leaving the modifier out is certain. Hiding the thumb at rest would be another way, yet it would take away an indicator that is always there today for a scrollable list, and nothing asks for that.

The thumb becomes its own private composable inside the existing condition on `canScrollForward` and `canScrollBackward`. If a refresh shortens the list to one screen in the middle of a drag, the thumb leaves the composition and its drag state goes with it. Kept in `ListScrollbar`, that state could stay set and leave a later thumb stuck. The signature of `ListScrollbar` stays as it is, so whoever places it needs no change.

A smooth position changes on nearly every frame of a scroll, where the old one changed once per row. Reading it during composition would recompose the thumb each time. I therefore compute it inside the lambda form of `offset`, which is read at placement. The travel distance is clamped at zero, so a track shorter than the thumb leaves it at the top, and dragging there scrolls nothing and divides by nothing.

Tests should pin the fraction at both ends and in the middle of the 20-row example, a two-lane grid with one tall item for continuity, and an empty grid. A UI test should scroll a little, drag the thumb to the bottom and expect the last row in view, then drag it back to the top and expect the first. Another should wait past the grab period and check that a tap over the thumb reaches the row beneath.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -12,22 +15,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.renvavel.feedme.service.play.PlayService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /** The direction the list was last dragged in (handleOverscrollDrag). */
 enum class OverscrollDirection { UP, DOWN }
@@ -107,26 +117,91 @@
     }
 }
 
-/** A thin thumb at the right edge showing where in the list the rows in view are. */
+/** How long the scrollbar's thumb can still be grabbed after the list stops. */
+private const val THUMB_GRAB_MILLIS = 1500L
+private val ThumbHeight = 48.dp
+
+/** How many rows are out of view above and below, a row cut by an edge counting by its hidden share. */
+private class HiddenRows(val above: Float, val below: Float) {
+    val count: Float get() = above + below
+    val fraction: Float get() = if (count > 0f) above / count else 0f
+}
+
+private fun LazyStaggeredGridState.hiddenRows(): HiddenRows {
+    val info = layoutInfo
+    val rows = info.visibleItemsInfo
+    val last = rows.maxOfOrNull { it.index } ?: return HiddenRows(0f, 0f)
+    // The lanes fill in order: a row before the last that is not in view has left at the top.
+    var above = (last + 1 - rows.size).toFloat()
+    var below = (info.totalItemsCount - 1 - last).toFloat()
+    for (row in rows) {
+        val top = row.offset.y
+        val height = row.size.height
+        above += (info.viewportStartOffset - top).coerceIn(0, height).toFloat() / maxOf(height, 1)
+        below += (top + height - info.viewportEndOffset).coerceIn(0, height).toFloat() / maxOf(height, 1)
+    }
+    return HiddenRows(above, below)
+}
+
+/** Brings the list to [fraction] of its way: 0 is its start, 1 its end. */
+private suspend fun LazyStaggeredGridState.scrollToFraction(fraction: Float) {
+    val rows = layoutInfo.visibleItemsInfo
+    if (rows.isEmpty()) return
+    if (fraction >= 1f) return scrollToItem(layoutInfo.totalItemsCount - 1)
+    val target = fraction * hiddenRows().count
+    val index = target.toInt()
+    val rowHeight = rows.sumOf { it.size.height } / rows.size
+    scrollToItem(index, ((target - index) * rowHeight).roundToInt())
+}
+
+/** A thin thumb at the right edge showing how far the list is scrolled; dragging it scrolls the list. */
 @Composable
 fun BoxScope.ListScrollbar(scrollState: LazyStaggeredGridState) {
     var height by remember { mutableIntStateOf(0) }
-    val fraction by remember(scrollState) {
-        derivedStateOf {
-            val total = scrollState.layoutInfo.totalItemsCount
-            if (total <= 1) 0f else scrollState.firstVisibleItemIndex.toFloat() / (total - 1)
-        }
-    }
-    val density = LocalDensity.current
     Box(Modifier.align(Alignment.CenterEnd).fillMaxHeight().onSizeChanged { height = it.height }) {
         if (scrollState.canScrollForward || scrollState.canScrollBackward) {
-            val thumb = 48.dp
-            val top = with(density) { ((height - thumb.toPx()) * fraction).coerceAtLeast(0f).toDp() }
-            Box(
-                Modifier.offset(y = top).size(4.dp, thumb)
-                    .background(MaterialTheme.colorScheme.outline, RoundedCornerShape(2.dp))
-            )
+            ListScrollbarThumb(scrollState, height)
         }
+    }
+}
+
+/**
+ * The thumb in a track of [trackHeight] px. It is wide and can be dragged while the list moves and
+ * shortly after; at rest it takes no touches, so the rows under it get them.
+ */
+@Composable
+private fun ListScrollbarThumb(scrollState: LazyStaggeredGridState, trackHeight: Int) {
+    val scope = rememberCoroutineScope()
+    var dragTop by remember { mutableStateOf<Float?>(null) }
+    var grabbable by remember { mutableStateOf(false) }
+    val moving by remember(scrollState) { derivedStateOf { dragTop != null || scrollState.isScrollInProgress } }
+    LaunchedEffect(moving) {
+        if (!moving) delay(THUMB_GRAB_MILLIS)
+        grabbable = moving
+    }
+    val travel = with(LocalDensity.current) { (trackHeight - ThumbHeight.toPx()).coerceAtLeast(0f) }
+    val dragState = rememberDraggableState { delta ->
+        val top = (dragTop ?: (scrollState.hiddenRows().fraction * travel)) + delta
+        dragTop = top
+        if (travel > 0f) scope.launch { scrollState.scrollToFraction((top / travel).coerceIn(0f, 1f)) }
+    }
+    val dragging = if (grabbable) {
+        Modifier.draggable(dragState, Orientation.Vertical, onDragStopped = { dragTop = null })
+    } else {
+        Modifier
+    }
+    val width = if (grabbable) 8.dp else 4.dp
+    Box(
+        Modifier.offset {
+            val top = dragTop ?: (scrollState.hiddenRows().fraction * travel)
+            IntOffset(0, top.coerceIn(0f, travel).roundToInt())
+        }.size(24.dp, ThumbHeight).then(dragging),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Box(
+            Modifier.size(width, ThumbHeight)
+                .background(MaterialTheme.colorScheme.outline, RoundedCornerShape(width / 2))
+        )
     }
 }
 
